The academic news tab shows web pages, but it does not behave like the notice tab, which does too. On the notice tab, the back key steps through the visited pages before the app considers leaving. On the academic news tab, the first back press goes straight to the leave-the-app handling, so a reader who has opened an article cannot get back to the list with that key. Activity results are passed to the notice page but never to the academic one. Both web tabs should treat back presses and activity results the same way, with the other tabs unchanged.

The back key branch in onKeyDown asks a single question about the selected tab: is it TAB_NOTICE or not. Anything other than TAB_NOTICE returns handleBackPress() immediately. Only on the notice tab does the code look at a web fragment, calling canGoBack() and then goBack() on noticeFragment, and using handleBackPress() when there is no history left. The academic tab holds a web fragment as well, so it lands in the wrong half of that test. The cause is simply that the condition names one tab where it means any tab that shows web pages.

onActivityResult has the same gap. It forwards the request code, result code and data to homeFragment and noticeFragment when they exist, and skips academicFragment. If a page in the academic tab opens a screen that returns something, the explicit forwarding that serves the notice page is absent for it. I treat this as part of the same need, because both gaps come from the notice tab being handled as if it were the only web tab.

The smallest approach would be to copy the notice branch and swap in academicFragment. I prefer not to, since the back logic would then exist twice and could drift apart. Instead I want one small private method that answers which web fragment belongs to the selected tab, giving academicFragment for TAB_ACADEMIC, noticeFragment for TAB_NOTICE and null for everything else. onKeyDown then works on whatever fragment it gets. Testing the visible fragment with instanceof is another route, but the key handling already decides by currentTab, and staying with that keeps the notice tab on the same basis as before.

One case needs care. Today, if the selected tab is TAB_NOTICE and noticeFragment is still null, neither return is reached and the key continues to the code after that branch. For every other tab, a missing fragment makes no difference and handleBackPress() runs. If I treated every null from the lookup as a reason to call handleBackPress(), the notice case would quietly change. So I keep the comparison with TAB_NOTICE after the web fragment check: a null lookup on the academic tab still goes to handleBackPress(), and a null lookup on the notice tab still falls through.

Take currentTab equal to TAB_ACADEMIC with an academicFragment whose canGoBack() is true. Under the present lines the comparison with TAB_NOTICE is true, so handleBackPress() is returned and the page history is never consulted. Under the new lines the lookup yields academicFragment, goBack() is called and the method returns true, so the key is consumed by one step back. Once canGoBack() turns false, the next press reaches handleBackPress(), as it does on the notice tab. With currentTab equal to TAB_HOME the lookup gives null, the comparison holds, and handleBackPress() is returned just as now.

For results, I add the academic fragment between home and notice, with the same null check as its neighbours. Each created fragment receives every result, whichever tab asked for it; that is already how home and notice are served. The web fragment probably ignores request codes it did not issue, but since two instances of the same class may now see the same code, it is worth checking that an instance with nothing pending does no harm.

The comment above currentTab says the field serves only back presses on the notice tab, which stops being true, so it has to be reworded, and so does the comment on forwarding in onActivityResult. I also rely on currentTab following the selection for the academic tab; the tab listener probably sets it for every index, and that should be confirmed. Other classes reach this screen mainly through its static fields and the receiver stack method, and none of that is touched.

A test should pin the back key on the academic tab with history, without history and before its fragment exists, then repeat the three on the notice tab, where the last case must still fall through. One more press on the home tab guards the unchanged path. For results, a created academicFragment should receive exactly the codes and data passed in, and a null one should be skipped without an exception.

@@ -167,8 +167,8 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Compared with TAB_NOTICE in onKeyDown and onResume so back presses on the notice tab go to
-	 * its web view.
+	 * Read by getSelectedWebFragment and onKeyDown so back presses on the academic and notice tabs
+	 * go to their web view first; onResume also compares it with TAB_NOTICE.
 	 */
 	int currentTab;
 	HomeTabView tabView;
@@ -468,6 +468,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the web view fragment behind the selected tab, or null when the tab does not show a
+	 * web page or its fragment has not been created yet.
+	 */
+	private WebViewFragment getSelectedWebFragment() {
+		switch (this.currentTab) {
+		case TAB_ACADEMIC:
+			return academicFragment;
+		case TAB_NOTICE:
+			return noticeFragment;
+		default:
+			return null;
+		}
+	}
+
 	private void exitApp() {
 
 		// Stops the request manager's thread before the application-level exit hooks and the final
@@ -505,9 +520,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go to the home and notice fragments only if they have been created.
+		// Results go to the home, academic and notice fragments only if they have been created.
 		if (null != homeFragment) {
 			homeFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		if (null != academicFragment) {
+			academicFragment.onActivityResult(requestCode, resultCode, data);
 		}
 		if (null != noticeFragment) {
 			noticeFragment.onActivityResult(requestCode, resultCode, data);
@@ -691,20 +709,18 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				WebViewFragment webFragment = getSelectedWebFragment();
+				if (webFragment != null) {
+					// Web tabs step back through their page history before the exit handling.
+					if (webFragment.canGoBack()) {
+						webFragment.goBack();
+						return true;
+					}
+					return handleBackPress();
+				}
+				// A notice tab without its fragment falls through to the default key handling.
 				if (this.currentTab != TAB_NOTICE)
 					return handleBackPress();
-				else {
-
-					if (noticeFragment != null) {
-						if (noticeFragment.canGoBack()) {
-							noticeFragment.goBack();
-						} else {
-							return handleBackPress();
-						}
-						return true;
-					}
-
-				}
 
 			}
 		}
